The interleaving test only covers one hand-picked split: five notifications with fixed cut points. It never tries the extremes a real BLE link can produce, such as a frame arriving one byte per notification, or one peripheral sending large packets while the other trickles single bytes. Splitting frames into other packet sizes also means working out cut points by hand each time. The test file should make any packet size easy to try. It should check that both readings still appear, in the order their frames complete, under these harder interleavings.

Today the test connects two shadow peripherals and calls `notify` five times with hand-chosen ranges: 0–7, 0–10, 7–14, 10–21, 14–21. The indices assume each frame is 21 bytes, which the comment states but nothing checks. The expected row order rests on the comment "Serial 202 finished first and is row 0". So the sensor list orders rows by which peripheral's end byte arrived first, and each new scenario has to be planned with that in mind.

What is missing is coverage of other packet shapes. A splitting bug could hide behind the chosen cut points. For example, a reassembler that mishandles a packet holding only the end byte, or one that cannot cope with a start byte arriving alone, would pass the current case. The one-byte-per-packet case is the harshest. Every notification of the two peripherals alternates, and every single byte has to land in the right per-peripheral buffer.

Rather than write out 42 `notify` calls by hand, I want a helper that takes parallel arrays: the GATTs, their frames and a packet size per peripheral. It sends one packet from each peripheral in turn until every frame is used up. A peripheral that has finished is skipped, so unequal sizes work. The last packet is cut short with `Math.min` against the frame length, so a size that does not divide 21 never reads past the end. It calls the existing `notify`, so the callback path stays exactly the one the current test uses. I keep the helper private and leave `connect` and `notify` untouched, because another test calls `BleUartTest.connect` with an address and a name and relies on its return value.

I considered making the existing test use the helper too. Its five calls, however, are not a round-robin with a fixed size per peripheral: first gets 7, 7, 7 and second gets 10 and 11. Rewriting it would change what it checks. I leave it as it is and only sharpen it with `assertEquals(21, a.length)` and the same for `b`. Its slice bounds are only right if `frame` really yields 21 bytes. `Arrays.copyOfRange` would silently pad with zeros if the frame were shorter.

For the one-byte case, with sizes {1, 1}, round k sends byte k of first and then byte k of second. In round 20, first sends its end byte, index 20, just before second sends its own. So first completes first. By the ordering the existing test documents, row 0 should be "1:101 Pressure 123.450 psi Temperature 25.000 C" and row 1 "1:202 Pressure 5.000 psi Temperature 0.000 C". That is the reverse of the existing test's order, which is useful: it shows the order follows completion and not connection order or serial.

For sizes {1, 20}, second sends bytes 0–19 in round 0 and byte 20, its end byte, in round 1. First has only sent bytes 0 and 1 by then and needs nineteen more rounds. So 202 finishes first and is row 0, with 101 in row 1. Here one peripheral's whole frame arrives and completes while the other's partial frame, a start byte plus one more, is being held. That case shows whether a completed frame wrongly flushes or overwrites the neighbour's buffer.

Both new tests use the same addresses and names as the existing one and call `startMain`, `frame` and `row` exactly as it does. They idle the main looper once after feeding before reading the `ListView` count, as the current test does. Each test asserts the count of two as well as both row texts, so a lost or merged frame fails on the count and a mis-assembled one fails on the text. I also extend the header comment so it no longer describes only one fixed split.

The counts stay within what the helper guarantees. Every peripheral's frame is fully sent, and nothing is sent twice, because `sent[i]` only moves forward to `to`. So the assertions depend only on the app's reassembly and ordering.

@@ -2,7 +2,8 @@
  * Connects two shadow BLE peripherals through BluetoothLeConnectionManager, each offering a
  * UART-style service, and feeds each a sensor frame split over several notifications. The packets
  * of the two peripherals are interleaved. The sensor list can only show both readings if each
- * peripheral's partial frame is kept apart until its end byte arrives.
+ * peripheral's partial frame is kept apart until its end byte arrives. Further cases take turns
+ * sending packets of a chosen size per peripheral, down to a single byte per notification.
  */
 package com.pelvevan.linc;
 
@@ -65,6 +66,26 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, Arrays.copyOfRange(frame, from, to));
     }
 
+    /**
+     * Sends whole frames to several peripherals, one packet from each in turn. Each peripheral uses
+     * its own packet size; one whose frame is all sent is skipped.
+     */
+    private static void notifyInTurns(BluetoothGatt[] gatts, byte[][] frames, int[] sizes) {
+        int[] sent = new int[gatts.length];
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (int i = 0; i < gatts.length; i++) {
+                if (sent[i] < frames[i].length) {
+                    int to = Math.min(sent[i] + sizes[i], frames[i].length);
+                    notify(gatts[i], frames[i], sent[i], to);
+                    sent[i] = to;
+                    more = true;
+                }
+            }
+        }
+    }
+
     @Test
     public void framesSplitAcrossPacketsOfTwoPeripheralsShowAsSensors() {
         LINC021 activity = startMain();
@@ -75,6 +96,8 @@
         // Each frame is 21 bytes: start, 3 CAN digits, 4 per channel and serial, end.
         byte[] a = frame(1, 12345, 650, 0, 101);
         byte[] b = frame(1, 500, 400, 0, 202);
+        assertEquals(21, a.length);
+        assertEquals(21, b.length);
         // Order of completion: peripheral two's frame ends with the fourth notification,
         // peripheral one's with the fifth.
         notify(first, a, 0, 7);
@@ -90,4 +113,34 @@
         assertEquals("1:202 Pressure 5.000 psi Temperature 0.000 C", row(activity, 0));
         assertEquals("1:101 Pressure 123.450 psi Temperature 25.000 C", row(activity, 1));
     }
+
+    @Test
+    public void framesSentOneBytePerPacketShowAsSensors() {
+        LINC021 activity = startMain();
+        BluetoothGatt first = connect("00:11:22:33:44:01", "LINC0101");
+        BluetoothGatt second = connect("00:11:22:33:44:02", "LINC0202");
+        // Single-byte packets in turn: first sends its end byte just before second does.
+        notifyInTurns(new BluetoothGatt[] {first, second},
+                new byte[][] {frame(1, 12345, 650, 0, 101), frame(1, 500, 400, 0, 202)}, new int[] {1, 1});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.main_sensors_list)).getCount());
+        assertEquals("1:101 Pressure 123.450 psi Temperature 25.000 C", row(activity, 0));
+        assertEquals("1:202 Pressure 5.000 psi Temperature 0.000 C", row(activity, 1));
+    }
+
+    @Test
+    public void frameInLargePacketsCompletesWhileOtherTricklesBytes() {
+        LINC021 activity = startMain();
+        BluetoothGatt first = connect("00:11:22:33:44:01", "LINC0101");
+        BluetoothGatt second = connect("00:11:22:33:44:02", "LINC0202");
+        // Second sends 20 bytes, then its end byte in the next turn; first has sent only 2 by then.
+        notifyInTurns(new BluetoothGatt[] {first, second},
+                new byte[][] {frame(1, 12345, 650, 0, 101), frame(1, 500, 400, 0, 202)}, new int[] {1, 20});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.main_sensors_list)).getCount());
+        assertEquals("1:202 Pressure 5.000 psi Temperature 0.000 C", row(activity, 0));
+        assertEquals("1:101 Pressure 123.450 psi Temperature 25.000 C", row(activity, 1));
+    }
 }
